RowEnumeration only releases its connection, statement and result set once the last row has been read. A caller that stops early, for example after finding the one key it wanted, has no way to give them back, so a database connection stays occupied. Let callers end an enumeration early by calling close() or by using it in a try-with-resources statement. After that it has no more elements, and nextElement() returns null, as it also should past the last row. A failure closing one resource must not leave the others open. Reading to the end keeps working as it does today.

The enumeration owns three things it did not open: a connection, a statement and a result set. They are released from the fetching code when no further value is found, and the remark there admits the gap itself: a caller that stops early leaves them open. Reading to the end is the only orderly way to give them back, and that is a high price when the caller only wanted the first few keys of a large table.

The two decoders that use this class both build it as new RowEnumeration(connection_to_close, statement, result_set, 1) and return it straight away. They hand over ownership, so whoever consumes the enumeration is the only party that knows when reading is over, and that party has nothing to call. The release therefore has to be offered on the enumeration itself. The constructor keeps its signature, so both decoders go on compiling and behaving as they do.

I implement AutoCloseable next to Enumeration and give it a public close(). A method with a private convention of its own would also work, but AutoCloseable lets the consumer use try-with-resources and lets code that only holds an Enumeration test for a standard type. Declaring close() with throws SQLException narrows the interface's Exception to what the JDBC calls really raise, which matches closeResources(). A finalizer is no alternative: it would run at an unpredictable time, while the point is to return the connection promptly.

Take a result set with the keys 11, 12 and 13, and a caller that reads 11 and stops. At present 12 is already prefetched into nextValue, and the result set, statement and connection all remain open with no means of closing them short of reading on. With the new method the caller calls close(): nextValue becomes null, so 12 is dropped, and all three resources are closed. If the caller reads all three keys instead, the resources are released when the end is found, and a later close() finds three null fields and does nothing.

Clearing nextValue has to be part of closing. If close() only released the resources, the prefetched 12 would still be waiting, and the enumeration would offer one more element after its owner had finished with it. I clear it before touching the resources, so the enumeration counts as ended even when one of the closes throws.

That brings in nextElement(). Its remark says that a call after the end returns null instead of throwing, but the finally block always goes on to advance the cursor, and closeResources() has set resultSet to null by then. Such a call probably ends in a NullPointerException instead of the promised null. An early close would make that state much easier to reach, so I return null at the top when nextValue is null. The cursor is not touched in that case, and a finished and a closed enumeration answer alike.

I considered a separate closed flag and decided against it. A null nextValue already means that there is nothing more to deliver, because the fetch keeps a null value only when it has run out of rows. A second field would have to be kept in step with the first and would tell nothing new. The check in nextElement() also covers the awkward case where closing the result set failed and the field is still set: no further row is fetched from it.

closeResources() needs attention too, because a public close() is only worth having if it really returns the connection. Suppose resultSet.close() throws. Today the method leaves at that point, and statement and fConnection are neither closed nor nulled. With nested finally blocks the statement and the connection are still closed in the same order as before, and the SQLException then reaches the caller. The result set field stays set, so calling close() again retries only that one. If more than one close fails, the last exception is the one thrown; I accept that for the simpler code and say so in the comment.

Trying every resource also helps the existing release at the end of the cursor, since it goes through the same method. The order of closing, the null checks and the exception type stay as they are. The null checks matter, because a caller may probably pass a null connection when it wants to keep its own open. A few comments need to follow: the class description, the constructor's parameter descriptions and the remark about stopping early.

A test can use stub JDBC objects that record their close calls. It should pin down that closing after one of three rows closes each resource once, that hasMoreElements() is then false and nextElement() gives null, and that a second close() does nothing. It should also check that nextElement() past the last row gives null, and that a result set whose close() throws still leaves the statement and connection closed, with the exception passed on. A full read followed by close() should close nothing twice.

@@ -12,8 +12,12 @@
 
 /**
  * An Enumeration that enumerates the values of one column of a result set.
+ * <p>
+ * The connection, statement and result set are closed when the last row has been read. A caller
+ * that stops before that should call {@link #close()}, or use the enumeration in a
+ * try-with-resources statement, to release them.
  */
-public class RowEnumeration implements Enumeration {
+public class RowEnumeration implements Enumeration, AutoCloseable {
   /**
    * Uses the database model's logger, so trace output appears under that category.
    */
@@ -36,8 +40,8 @@
   /**
    * Creates a <code>RowEnumeration</code> for the given <code>ResultSet</code> and associate
    * <code>Statement</code>.
-   * @param aConnection  The <code>Connection</code> to close when the result set is exhausted
-   * @param aStatement   The <code>Statement</code> to close when the result set is exhausted
+   * @param aConnection  The <code>Connection</code> to close when the result set is exhausted or this enumeration is closed
+   * @param aStatement   The <code>Statement</code> to close when the result set is exhausted or this enumeration is closed
    * @param aResultSet   The <code>ResultSet</code> to enumerate.
    * @param aColumnNumber The column number to fetch.
    * @throws SQLException if fetching the first row fails
@@ -61,9 +65,12 @@
 
   @Override
   public Object nextElement() {
+    if (nextValue == null) {
+      // Past the end or closed: there is nothing to return, and the cursor must not be advanced.
+      return null;
+    }
     try {
-      // The value is captured before the finally block advances the cursor; calling this after the
-      // end returns null instead of throwing.
+      // The value is captured before the finally block advances the cursor.
       return nextValue;
     } finally {
       try {
@@ -82,6 +89,19 @@
   }
 
 
+  /**
+   * Ends this enumeration and releases its result set, statement and connection, also when not all
+   * rows have been read. Afterwards there are no more elements. Closing an enumeration whose
+   * resources are already released does nothing.
+   * @throws SQLException if closing one of the resources fails; the others are closed nevertheless
+   */
+  @Override
+  public void close() throws SQLException {
+    // Drops the prefetched value first, so the enumeration has ended even if closing fails.
+    nextValue = null;
+    closeResources();
+  }
+
   private void fetchRow() throws SQLException {
     long startTime = System.currentTimeMillis();
     // A row whose key is SQL NULL names no object: it is skipped, and the rows after it still come.
@@ -92,7 +112,7 @@
     nextValue = value;
     if (value == null) {
       // Resources are released as soon as the cursor is exhausted; a caller that stops early
-      // leaves them open.
+      // has to release them with close().
       closeResources();
     }
     if (sLogger.isTraceEnabled()) {
@@ -101,21 +121,28 @@
   }
 
   /**
-   * Each field is nulled after closing so a repeated call does nothing, but an exception from an
-   * earlier close skips the later ones.
+   * Each field is nulled after closing, so a repeated call only retries what could not be closed
+   * before. An exception from an earlier close does not skip the later ones; if several fail, the
+   * last exception is the one thrown.
    */
   private void closeResources() throws SQLException {
-    if (resultSet != null) {
-      resultSet.close();
-      resultSet = null;
-    }
-    if (statement != null) {
-      statement.close();
-      statement = null;
-    }
-    if (fConnection != null) {
-      fConnection.close();
-      fConnection = null;
+    try {
+      if (resultSet != null) {
+        resultSet.close();
+        resultSet = null;
+      }
+    } finally {
+      try {
+        if (statement != null) {
+          statement.close();
+          statement = null;
+        }
+      } finally {
+        if (fConnection != null) {
+          fConnection.close();
+          fConnection = null;
+        }
+      }
     }
   }
 }
